The add menu in AddDeviceDialog has a fixed height and cannot be scrolled. When its labels are tall, for example at a large font size, or when the window is short, the lower row is cut off and the user cannot bring it into view.

The menu should always give access to both actions: it should become taller when its rows need it, and let the user scroll when the window is too short. A long add-host label should also stay clear of the panel's end edge. With labels that fit today, the menu should look the same.

The menu panel is a LazyColumn with `.height(168.dp)` and `userScrollEnabled = false`. The comment above it states the consequence: anything beyond that height is clipped. The same comment does the arithmetic for the smallest case, where two rows of 50dp, 6dp of spacing and 15dp of padding at the top and bottom need 136dp. That leaves 32dp of slack, and nothing in the layout reacts once the slack is used up.

The rows are not fixed in height, which is why this matters. In IconTitleRow the 22dp icon only sets a floor, and a label taller than the icon decides the row height. Label height follows the user's font scale and the length of the translated string, so the 168dp figure is a guess about text that this code does not control.

A concrete case shows the failure. Suppose each label wraps to two lines and measures 60dp, and the group row uses the same 14dp of vertical padding as the add-host row. Each row is then 88dp tall, so the first one spans 15dp to 103dp and the second one 109dp to 197dp. The panel ends at 168dp, so the last 29dp of the second row are cut off and the user has no way to scroll to them. The content needs 212dp in total, and with the new layout the panel is 212dp tall whenever the window has that much room.

The second failure needs no large font at all. `height` still obeys the incoming constraints, so in a small split-screen window the panel shrinks below 168dp. If only 90dp remain after the system bar insets and the 52dp top padding, the second 50dp row starts at 71dp and shows just 19dp of itself. Because scrolling is off, the rest is unreachable. With scrolling available, the panel is still 90dp tall, but its 136dp of content has a scroll range of 46dp, which is enough to reach the bottom.

Both failures need their own remedy, because neither one covers the other. Turning on scrolling while keeping 168dp would make the second row reachable, but it would hide part of a two-item menu on a screen with plenty of free space. Letting the panel grow without scrolling would fix the large font case and leave the short window broken. So I want a minimum height of 168dp in place of the exact height, plus a scroll that only has a range when the window itself is the limit.

I also considered picking a larger constant, such as 220dp. That only moves the threshold at which clipping starts, and it adds empty space below the rows for everyone whose labels already fit. Keeping 168dp as the minimum preserves the present look: 136dp of content still sits at the top of a 168dp panel, with the same 15dp padding and 6dp spacing.

A LazyColumn with `heightIn` and scrolling enabled would work too, but a Column with `verticalScroll` suits this menu better. There are exactly two static rows, so lazy composition saves nothing. It also has a cost in a short window, because a row that lies outside the viewport is not composed until the user scrolls to it. A Column always composes both actions. Its scrolling content is measured with an unbounded maximum height, as lazy items are, so the rows should measure as they do now.

The modifier order needs care. `heightIn` and `background` have to come before `verticalScroll`, so that the TabShape background covers the visible panel and stays still while the rows move over it. The 15dp vertical padding has to come after `verticalScroll`, so that it scrolls along with the rows just as `contentPadding` does. The dismiss handler stays first in the chain, which means a tap on the panel that misses both rows still calls `onDismissRequest`.

The same large labels expose a horizontal gap in IconTitleRow. It pads the start by 20dp and the end by nothing, so a label that fills the row runs right up to the panel's end edge. On a 350dp wide panel the label can take 350 - 20 - 22 - 14 = 294dp. With 20dp of end padding as well, it wraps at 274dp and keeps the same margin on both sides. A short label keeps its position, because only the space after it changes. IconTitleRow is public, so any other screen that uses it gets the same end margin, which I consider correct for a full-width row.

The callbacks should not change. The add-host row still calls `onDismissRequest` first and `addDeviceClick` second, and `AddGroupItem` still receives both callbacks. One gesture does differ slightly: a vertical drag that starts on a row is now probably treated as a scroll attempt and not as a tap, even when there is nothing to scroll. That is how scrollable menus usually behave, so I accept it.

Two things outside this layout still have to be checked. `AddGroupItem` must not depend on the lazy item scope, which is unlikely given how plainly it is called. `TabShape(2f, 5f)` should also be looked at on a panel taller than 168dp, since until now it has never been drawn above that height. A shape usually derives its outline from the size it is given, so it probably adapts.

A Compose UI test should pin down three cases. At normal font scale the panel measures 168dp. At a font scale that makes the labels tall, in a roomy window, both rows are fully displayed without scrolling. In a window that leaves less than 136dp for the panel, scrolling to the second row displays it, and tapping it still triggers its action. A check that the add-host row dismisses before it calls `addDeviceClick` would guard the order while the rows move into a new container.

@@ -1,7 +1,8 @@
 /*
  * Shows a small popup menu of add actions over a dimmed full-screen scrim while dialogEnable is
- * true. Tapping the scrim or the menu panel calls onDismissRequest. The first row dismisses and
- * then calls addDeviceClick, and the second row receives both callbacks. IconTitleRow draws one
+ * true. Tapping the scrim or the menu panel calls onDismissRequest. The panel grows with its rows
+ * and scrolls when the window is too short to show them all. The first row dismisses and then
+ * calls addDeviceClick, and the second row receives both callbacks. IconTitleRow draws one
  * clickable icon-and-label row for the add-host entry. The caller owns visibility: nothing here
  * sets dialogEnable to false, so onDismissRequest must do it.
  */
@@ -13,16 +14,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
-import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -59,35 +61,34 @@
         ) {
             // The panel also dismisses on a tap that misses both rows. Each row is at least 50dp
             // tall (a 22dp icon plus 14dp padding above and below). The two rows, 6dp spacing and
-            // 15dp of top and bottom padding therefore need at least 136dp of the fixed 168dp.
-            // Scrolling is off, so anything beyond that height is clipped.
-            LazyColumn(
+            // 15dp of top and bottom padding therefore need at least 136dp, which fits the 168dp
+            // minimum. Taller labels, for example at a large font scale, make the panel grow.
+            // There is something to scroll only when the window is too short for the content.
+            Column(
                 Modifier
                     .clickableWithoutRipple(onDismissRequest)
                     .statusBarsPadding()
                     .navigationBarsPadding()
                     .padding(top = 52.dp, end = 10.dp)
-                    .height(168.dp)
-                    .background(ColorProvider.unit5, TabShape(2f, 5f)),
-                contentPadding = PaddingValues(vertical = 15.dp),
-                verticalArrangement = Arrangement.spacedBy(6.dp),
-                userScrollEnabled = false
+                    .heightIn(min = 168.dp)
+                    .background(ColorProvider.unit5, TabShape(2f, 5f))
+                    // The scroll follows the background, so the panel shape stays still while the
+                    // rows and their vertical padding move.
+                    .verticalScroll(rememberScrollState())
+                    .padding(vertical = 15.dp),
+                verticalArrangement = Arrangement.spacedBy(6.dp)
             ) {
-                item {
-                    IconTitleRow(
-                        R.drawable.main_svg_add_device, R.string.public_add_host
-                    ) {
-                        // Dismiss runs first, so the menu is already closing when the add-device
-                        // action starts.
-                        onDismissRequest.invoke()
-                        addDeviceClick.invoke()
-                    }
+                IconTitleRow(
+                    R.drawable.main_svg_add_device, R.string.public_add_host
+                ) {
+                    // Dismiss runs first, so the menu is already closing when the add-device
+                    // action starts.
+                    onDismissRequest.invoke()
+                    addDeviceClick.invoke()
                 }
-                item {
-                    // Both callbacks are passed through, leaving the dismiss-then-add order to the
-                    // item.
-                    AddGroupItem(onDismissRequest, addGroupClick)
-                }
+                // Both callbacks are passed through, leaving the dismiss-then-add order to the
+                // item.
+                AddGroupItem(onDismissRequest, addGroupClick)
             }
         }
     }
@@ -104,8 +105,8 @@
         Modifier
             .fillMaxWidth()
             .clickable(onClick)
-            .padding(vertical = 14.dp)
-            .padding(start = 20.dp),
+            // The end padding keeps a label that fills the row away from the panel edge.
+            .padding(horizontal = 20.dp, vertical = 14.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // No content description, because the label beside the icon carries the meaning.
